The hung-order code decides separately, in the table lookup, the state update and the save, what a receipt without a table list means, and each place words the check differently. That makes one rule easy to break in one place. Settle it once so that all three read the receipt's tables the same way. Nothing may change for callers: same matches, same states, same stored orders.

A receipt's table list can be null, and three methods here each cope with that by themselves. getHangReceipts tests for null and continues to the next receipt, updateOrderState wraps its loop in a non-null check, and save combines a non-null check with an isEmpty check before it reads the first table. All three mean the same thing: a receipt without a table list is hung on no table. Because the rule is spelled out three ways, the getter is called again after every check, up to four times in save, and anyone adding another reader of the tables has to remember the guard.

I want one private method, tablesOf, that returns the receipt's tables, or an empty list when there are none. The two loops then need no guard, since looping over an empty list does nothing, and save only has to ask whether the list is empty. The alternative would be to make the receipt itself never hold null, but that type is used by other parts of the program, and some of them probably tell null from empty, so I keep the rule local. I also leave the receipt untouched: tablesOf does not write an empty list back into it, because a lookup should not alter what it looks at.

Take a receipt with order number "A7" and a null table list. Today getHangReceipts skips it for any table, and updateOrderState("A7", 2) sets its state to 2 and touches no table. With tablesOf the inner loop runs zero times in both methods, so the receipt is still not returned and its state still becomes 2. Now take a receipt hung on tables with uids 11 and 12, the first in area 3. Today save stores table uid 11 and region uid 3; with the first table held in a local variable it stores the same 11 and 3. With a null or an empty list, neither setter is called, before or after.

One thing to watch is that Collections.emptyList() cannot be modified. The three readers never add to or remove from the list, so that is safe here, but the comment on tablesOf should say that it is for reading only. When the list is not null, the receipt's own list comes back uncopied, so setShowState still reaches the same table objects as before. That matters because the state is meant to show on those tables, and a copy of the tables would lose it.

No caller needs to change. The table screen only asks whether getHangReceipts returns an empty list to choose between show states 0 and 2, and the public signatures stay as they are. A test should pin down the null, empty and two-table receipts for each method: not found, found by either table's uid, state set on every table, and only the first table's uid and area stored by save.

@@ -43,10 +43,7 @@
     public static List<HangReceipt> getHangReceipts(SdkRestaurantTable table) {
         List<HangReceipt> receipts = new ArrayList<>();
         for (HangReceipt receipt : AppState.hangList) {
-            if (receipt.getSdkRestaurantTables() == null) {
-                continue;
-            }
-            for (SdkRestaurantTable hungOn : receipt.getSdkRestaurantTables()) {
+            for (SdkRestaurantTable hungOn : tablesOf(receipt)) {
                 if (hungOn.getUid() == table.getUid()) {
                     receipts.add(receipt);
                     break;
@@ -63,13 +60,20 @@
         for (HangReceipt receipt : AppState.hangList) {
             if (orderNo != null && orderNo.equals(receipt.getOrderNo())) {
                 receipt.setState(state);
-                if (receipt.getSdkRestaurantTables() != null) {
-                    for (SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
-                        table.setShowState(state);
-                    }
-                }
-            }
-        }
+                for (SdkRestaurantTable table : tablesOf(receipt)) {
+                    table.setShowState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tables the receipt is hung on, empty when it has no table list. For reading only: it is
+     * the receipt's own list, or an empty one that cannot be changed.
+     */
+    private static List<SdkRestaurantTable> tablesOf(HangReceipt receipt) {
+        List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
+        return tables == null ? Collections.<SdkRestaurantTable>emptyList() : tables;
     }
 
     /**
@@ -128,9 +132,11 @@
         }
         // Only the first table's uid and area are stored. A receipt hung on several tables
         // therefore comes back from load on that first table alone.
-        if (receipt.getSdkRestaurantTables() != null && !receipt.getSdkRestaurantTables().isEmpty()) {
-            order.setTableUid(receipt.getSdkRestaurantTables().get(0).getUid());
-            order.setRegionUid(receipt.getSdkRestaurantTables().get(0).getRestaurantAreaUid());
+        List<SdkRestaurantTable> tables = tablesOf(receipt);
+        if (!tables.isEmpty()) {
+            SdkRestaurantTable first = tables.get(0);
+            order.setTableUid(first.getUid());
+            order.setRegionUid(first.getRestaurantAreaUid());
         }
         // The receipt's product list must not be null, or this loop throws. Each save gives every
         // line a new uid. The order quantity is the sum of the line quantities: lines of 2 and 1.5
